In the followers list, the state of a follow request belongs to the button view and list position that were tapped, not to the person. If the list scrolls before the answer arrives, a stranger's button can stay disabled, while the tapped person shows the old icon and can be tapped again. If the list contents change, the result can land on the wrong row. Pending and finished follow states should stay with the right person, whichever row shows them. An answer should refresh only the follow buttons. requestFollow keeps its signature, but the state it records should come from the row, not the last tap.

The follow button has two sources of truth at the moment. When a row is bound, its icon comes from the bean's fs: 1 gives the following icon, 2 the mutual icon, anything else the add icon. When the button is tapped, its icon comes from followState, a field shared by the whole adapter, and the view itself is disabled. Nothing written at tap time is recorded against the person, so it survives only as long as that view keeps showing that person.

RecyclerView does not promise that. Binding sets the button's background and its click listener but never its enabled flag. If a tapped row scrolls away and its holder is reused, the next person inherits a dead button until an unrelated request finishes. If the tapped person comes back in another holder, that row is drawn from the old fs and may well be enabled, so a second tap sends a second request.

The success path has a gap too. onNext enables the captured button and writes fs into the bean, but asks for no redraw. That is fine while the tapped view still shows the icon drawn at tap time. If the row was bound again in between, it carries the old icon and keeps it after the bean has changed.

Take a person with uid 42 at position 3 and fs 0. A tap sets followState to 1, disables the button and sends follow. The row scrolls off and returns in another holder before the answer: under the present lines it shows the add icon, because fs is still 0. The answer sets fs to 1, yet the add icon remains, and tapping what looks like "follow" now takes the fs 1 branch and sends an unfollow.

Under the new lines the same tap stores 42 with target state 1 in pendingStates. Any holder bound to that person while the request is open finds the entry, shows the following icon and is disabled. The answer writes 1 into the bean, drops the entry and has the follow buttons redrawn, so the row is enabled with the following icon. A failure drops the entry without touching fs, and the redraw falls back to the add icon.

I key the pending state by uid rather than by position or by bean instance. Position is the weak point of the present callbacks: fansList.get(position) runs when the answer arrives, so after a change to the list it can hit another person or throw for an index that no longer exists. The fragment passes its own dataList to the constructor, and it probably refills that list on refresh, which would also replace the bean instances. The uid survives both. String.valueOf builds the key, so it does not matter whether getUid returns text or a number.

A smaller repair would be to enable the button in every bind and call notifyItemChanged on success. That cures the inherited dead button but makes things worse for the tapped person, whose row would become tappable with the old icon in the middle of a request. The bind has to know that a request is open, so the adapter has to remember it.

With that memory in place, followState has no job left. Besides choosing the icon at tap time, it carries the target from the click handler into requestFollow, which forces an order of calls on anyone using that public method. I work out the target from the bean's fs and the isFollow argument instead. For taps the mapping is unchanged: 0 goes to 1, 1 to 0, 2 to 3, and any other value to 2. For a direct call the recorded state no longer depends on whichever row was tapped last. I also let a follow on fs 1 stay at 1 and an unfollow on fs 3 stay at 3, since neither request changes anything about the relation.

requestFollow keeps its three parameters, and both callbacks still enable the button they were given. That view may by then belong to another person whose own request is open, so the redraw after an answer covers every row and binding disables the button again where needed. In the short time before that layout pass, the click handler checks pendingStates and ignores the tap, so no duplicate request slips through.

Redrawing every row in full would be wasteful, because a full bind reloads the avatar, pendant and auth icon. I pass a payload that marks the update as concerning the follow button, and the payload variant of onBindViewHolder then calls only bindFollowButton. Other updates go to super, which runs the ordinary bind. The failure path gains from this as well: today its notifyItemChanged(position) binds the whole row again just to restore one icon.

bindFollowButton also installs the click listener, so a payload update refreshes the captured position along with the icon. The click handler calls the same method straight after sending, which keeps the immediate change of icon the user sees today. Because the pending entry is stored before the request is subscribed, even an error delivered at once leaves the button drawn from the bean rather than from a target that has already failed.

On success I write the state to every bean in the list with that uid, not only to the first. If the same person appears twice, both rows agree, and while the request is open both ignore taps because they share the key. If the person has left the list by then, the loop matches nothing and the entry is still removed.

One thing remains to be checked: an answer stream that ends with neither onNext nor onError would leave the entry in place, just as it leaves the button disabled today. The map is also touched without locking, which relies on the callbacks arriving on the main thread; since they already handle views, that is probably the case.

Tests should pin the tap mapping for fs 0, 1, 2 and 3, including which endpoint is called. They should bind a second holder to the same person during an open request and expect the target icon and a disabled button, bind the tapped holder to someone else and expect an enabled one, and reorder or shorten the list before the answer and expect only the matching uid to change. A failure case should confirm that fs is untouched and the button is usable again.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MyFollewBean rows into a RecyclerView. Each row shows an avatar, an optional
  * pendant, an auth icon, the nick name, a relative add time and a follow button whose icon follows
- * the bean's fs value. A tap on the follow button disables it, writes a target state into the
- * shared followState field and calls requestFollow, which copies that field and sends either the
- * follow or the unfollow request. On success the copied state is written into the bean; on error
- * the row is redrawn from the bean; both callbacks re-enable the button. followState must
- * therefore be set before requestFollow is called.
+ * the bean's fs value. A tap on the follow button calls requestFollow, which records the target
+ * state under the user's uid and sends either the follow or the unfollow request. Until the answer
+ * arrives, every row of that user shows the target state with a disabled button. On success the
+ * target state is written into the user's beans; on error the beans keep their fs; in both cases
+ * the record is dropped and the follow buttons are redrawn.
  */
 package cn.com.brirovan.adapter;
 
@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.brirovan.subscriber.ApiSubscriber;
 
@@ -45,9 +47,13 @@
     private ArrayList<MyFollewBean> fansList;
     private Context context;
     /**
-     * 关注的状态
-     */
-    private int followState = 0;
+     * 关注的状态: target state of each follow request still under way, keyed by the user's uid.
+     */
+    private final Map<String, Integer> pendingStates = new HashMap<>();
+    /**
+     * Marks an update that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FollowFansAdapter(Context context, ArrayList<MyFollewBean> FollowRequest) {
         this.context = context;
@@ -67,6 +73,16 @@
     public FansViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = View.inflate(context, R.layout.item_message_funs, null);
         return new FansViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FansViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow update leaves the images and texts of the row alone.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,57 +105,55 @@
         MyApp.appHelper.loadUrl(holder.authIcon,fansList.get(position).getAuth_icon());
         holder.nameText.setText(fansList.get(position).getNick_name());
         holder.timeText.setText(time);
-        // fs 1 shows the following icon, 2 the mutual-follow icon, and any other value, including
-        // 0, the add-follow icon.
-        if (1 == fansList.get(position).getFs()) {
-            holder.followButton.setBackground(ContextCompat.getDrawable(context, R.mipmap.user_following));
-        } else if (2 == fansList.get(position).getFs()) {
-            holder.followButton.setBackground(ContextCompat.getDrawable(context, R.mipmap.user_followed_eachother));
-        } else {
-            holder.followButton.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_addfollow));
-        }
-
-        // Both lambdas capture the position this row was bound at, so a click acts on that list
+        bindFollowButton(holder, position);
+
+        // The lambda captures the position this row was bound at, so a click acts on that list
         // index.
+        holder.headerImage.setOnClickListener(view -> onHeaderClick(position,view));
+    }
+
+    /**
+     * Draws the follow button of one row. While a request for the row's user is under way it shows
+     * the target state and is disabled; otherwise it shows the bean's fs and is enabled.
+     */
+    private void bindFollowButton(FansViewHolder holder, int position) {
+        MyFollewBean bean = fansList.get(position);
+        Integer pendingState = pendingStates.get(followKey(bean));
+        int shownState = pendingState != null ? pendingState : bean.getFs();
+        holder.followButton.setBackground(ContextCompat.getDrawable(context, followIcon(shownState)));
+        holder.followButton.setEnabled(pendingState == null);
         holder.followButton.setOnClickListener(view -> onFollowClick(holder, position, view));
-        holder.headerImage.setOnClickListener(view -> onHeaderClick(position,view));
-    }
-
-    /**
-     * The button is disabled first, so further taps are ignored until onNext or onError re-enables
-     * it.
+    }
+
+    /**
+     * 1 gives the following icon, 2 the mutual-follow icon, and any other value, including 0 and 3,
+     * the add-follow icon.
+     */
+    private int followIcon(int state) {
+        if (1 == state) {
+            return R.mipmap.user_following;
+        } else if (2 == state) {
+            return R.mipmap.user_followed_eachother;
+        }
+        return R.mipmap.icon_addfollow;
+    }
+
+    /**
+     * A tap is ignored while a request for the same user is still under way.
      */
     @SensorsDataInstrumented
     private void onFollowClick(FansViewHolder holder, int position, View view) {
         /**
          * 0 是没有关注，1 是已经关注，2是互相关注
          */
-        holder.followButton.setEnabled(false);
-        // The current fs maps to a target state and a request: 0 goes to 1 via follow, 1 to 0 via
-        // unfollow, 2 to 3 via unfollow, and any other value to 2 via follow.
-        if (fansList.get(position).getFs() == 0) {
-            followState = 1;
-            requestFollow(false, position, holder.followButton);
-        } else if (fansList.get(position).getFs() == 1) {
-            followState = 0;
-            requestFollow(true, position, holder.followButton);
-        } else if (fansList.get(position).getFs() == 2) {
-            followState = 3;
-            requestFollow(true, position, holder.followButton);
-        } else {
-            followState = 2;
-            requestFollow(false, position, holder.followButton);
-        }
-        // The icon changes before the server answers; on error the row is redrawn from the bean,
-        // which keeps the old fs.
-        if (1 == followState) {
-            holder.followButton.setBackground(ContextCompat.getDrawable(context, R.mipmap.user_following));
-        } else if (2 == followState) {
-            holder.followButton.setBackground(ContextCompat.getDrawable(context, R.mipmap.user_followed_eachother));
-        } else {
-            // Target states 0 and 3 both land here and show the add-follow icon.
-            holder.followButton.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_addfollow));
-        }
+        MyFollewBean bean = fansList.get(position);
+        if (pendingStates.containsKey(followKey(bean))) {
+            return;
+        }
+        boolean following = bean.getFs() == 1 || bean.getFs() == 2;
+        requestFollow(following, position, holder.followButton);
+        // The icon changes before the server answers.
+        bindFollowButton(holder, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
@@ -152,16 +166,22 @@
     public void requestFollow(Boolean isFollow, int position, View button) {
         HashMap map = new HashMap<>();
         map.put("uid", MyApp.userInfo.getUid());
-        map.put("follow_user_id", fansList.get(position).getUid());
-        // A local copy is needed because followState is shared, and a tap on another row before
-        // this answer arrives would overwrite it.
-        final int requestedState = followState;
+        MyFollewBean bean = fansList.get(position);
+        map.put("follow_user_id", bean.getUid());
+        // The answer is matched by uid, because the list may have changed by the time it arrives.
+        final String userKey = followKey(bean);
+        final int requestedState = targetState(bean.getFs(), isFollow);
+        pendingStates.put(userKey, requestedState);
         ApiSubscriber subscriber = new ApiSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 button.setEnabled(true);
-                // Stores the state captured when this request was sent.
-                fansList.get(position).setFs(requestedState);
+                for (MyFollewBean row : fansList) {
+                    if (userKey.equals(followKey(row))) {
+                        row.setFs(requestedState);
+                    }
+                }
+                finishFollow(userKey);
             }
 
             @Override
@@ -170,7 +190,7 @@
                 // takes place.
                 super.onError(e);
                 button.setEnabled(true);
-                notifyItemChanged(position);
+                finishFollow(userKey);
             }
         };
         if (isFollow) {
@@ -184,6 +204,28 @@
         }
     }
 
+    private String followKey(MyFollewBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Unfollowing leads from 2 to 3 and from 1 to 0; following leads from 0 to 1 and from 3 to 2.
+     */
+    private int targetState(int fs, boolean unfollow) {
+        if (unfollow) {
+            return fs == 2 || fs == 3 ? 3 : 0;
+        }
+        return fs == 0 || fs == 1 ? 1 : 2;
+    }
+
+    /**
+     * Redraws the follow button of every row, since the tapped button may show another user by now.
+     */
+    private void finishFollow(String userKey) {
+        pendingStates.remove(userKey);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
     @SensorsDataInstrumented
     private void onHeaderClick(int position,View view) {
         AppNavigator.openUserFragmentIfActivity(fansList.get(position).getUid(), context);
